A scanned proforma barcode is accepted even when its receipt part begins with a plus or minus sign. A code such as P01-1234567 is not a proforma barcode, yet it starts a fetch for receipt -1234567, and P01+1234567 fetches the same receipt as P0101234567. The cashier should get the usual proforma barcode error alert for such codes straight away, just as for any other malformed barcode, and no lookup should start. Well-formed codes, in upper or lower case, must keep working as they do now, and so must matching against pending orders.

The proforma path decides whether a code is well formed in two steps. It checks that the length is 11, and it then relies on Integer.parseInt to reject a receipt part that is not a number. The comment above the parse says exactly that: a non-numeric receipt part throws NumberFormatException, and the catch turns it into the error alert. The weakness is that parseInt is not a test for digits. It also accepts one leading plus or minus sign, so a code with a sign right after the terminal passes both steps.

Take P01-1234567. It has 11 characters, so the length check holds. substring(1, 3) gives terminal 01 and substring(3) gives the text -1234567. parseInt returns -1234567 without complaint, CODIGO takes that value, and the fetch is prepared for a negative receipt number. P01+1234567 is arguably worse: parseInt returns 1234567, which is also what P0101234567 gives, so a malformed code can reach a real receipt. In that case the text taken from the barcode is +1234567 and not 01234567, and that text is what ProformaFetchCallback receives as its numberText argument.

What happens after a fetch for a negative number depends on the server and on the callback. Probably nothing is found, but the cashier then waits for a round trip to learn something the barcode itself already shows. The header comment promises that a code which is not a proforma barcode shows the error alert, and a sign in the receipt part clearly belongs in that group.

I want the rule to sit in the condition that already decides on the format, next to the length check, and not after the parse. Testing for CODIGO below zero would catch the minus sign but let the plus sign through, because the sign is gone once the text has become an int. Looking only for a leading plus or minus would work today, but it describes what parseInt happens to tolerate and not what a receipt number is. Requiring every character of the receipt part to be a digit states the format directly, so I put that in a small private helper, hasOnlyDigits.

For the digit test I use Character.isDigit and not a comparison against the range 0 to 9. In radix 10, parseInt already accepts any Unicode decimal digit, and isDigit covers the same characters. That way the only codes whose outcome changes are the signed ones. A narrower range would also refuse other digit characters, which nobody needs from this fix, so I leave that alone.

The check and the later split must look at the same slice of the barcode. If one of them started at a different index, a code could be validated on one part and parsed on another. I therefore name the start of the receipt part once, as RECEIPT_START with the value 3, and use it in the condition, in the end of the terminal substring and in the start of the receipt substring. The order inside the condition matters too: the length comparison comes first and the && stops there for other lengths, so a bare P never reaches a substring call that would throw.

With the new condition, P01-1234567 and P01+1234567 fail before any request object is built and take the path for malformed codes, which shows the alert. P0112345678 still gives terminal 01, text 12345678 and CODIGO 12345678. P0112A45678 used to fail inside parseInt and now fails in the condition, with the same alert as the header describes. Eight digits are at most 99999999, which fits an int, so parseInt can no longer throw here. Two comments become untrue as a result, the one at the parse and the summary in the header, and both have to be reworded.

I leave the two terminal characters unchecked. The existing comment calls them characters and not digits, so a terminal code may well contain letters, and tightening that would be a guess. The constructor stays as it is, since pPark creates this runnable with itself and the scanned code and posts it to mainHandler. One thing still has to be checked: that no proforma is ever printed with a negative number, for training receipts for instance. I consider that unlikely, because TRAINING is set as a field of its own on the request.

A test should pin down that P01-1234567 and P01+1234567 start no fetch and produce the alert, and that P0112345678 and p0112345678 still ask for terminal 01 and receipt 12345678. P0100000000 is worth adding, because it gives receipt 0 both today and afterwards. A code with a letter in the receipt part, and codes of 10 and 12 characters, should go on showing the alert. The order of the length and digit checks deserves a case as well, with the single letter P as input.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned barcode against pending orders and proforma receipts. A barcode equal to a
  * pending order's id opens the external order popup. Otherwise an 11-character code starting with
- * P in either case is split into terminal and receipt number and fetched asynchronously, and
- * ProformaFetchCallback takes the result. Any other barcode, and any failure while preparing the
- * fetch, shows the proforma barcode error alert.
+ * P in either case, whose receipt part is digits only, is split into terminal and receipt number
+ * and fetched asynchronously, and ProformaFetchCallback takes the result. Any other barcode,
+ * including one with a sign in the receipt part, and any failure while preparing the fetch, shows
+ * the proforma barcode error alert.
  */
 package com.selvorix.pos;
 
@@ -16,6 +17,10 @@
 
 public class ProformaBarcodeRunnable implements Runnable {
 
+    // Index of the first receipt number character in a proforma barcode. The characters between
+    // the leading "P" and this index are the terminal.
+    private static final int RECEIPT_START = 3;
+
     public final pPark park;
     public final String barcode;
 
@@ -26,6 +31,20 @@
     }
 
 
+
+    /**
+     * Tells whether every character of the receipt part is a digit. Integer.parseInt alone is not
+     * enough for this, because it also accepts a leading plus or minus sign: "-1234567" would
+     * become a negative receipt number and "+1234567" would pass for receipt 1234567.
+     */
+    private static boolean hasOnlyDigits(final String receiptPart) {
+        for (int i = 0; i < receiptPart.length(); i++) {
+            if (!Character.isDigit(receiptPart.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void run() {
@@ -41,22 +60,23 @@
             } else {
                 if (barcode.toUpperCase().startsWith("P")) {
 
-                    // Proforma barcode: "P", two characters of terminal, then the receipt number
-                    if (barcode.length() == 11) {
+                    // Proforma barcode: "P", two characters of terminal, then the receipt number,
+                    // which has to be digits only. The length is checked first, so that the
+                    // receipt part can be cut out safely.
+                    if (barcode.length() == 11 && hasOnlyDigits(barcode.substring(RECEIPT_START))) {
                         try {
                             String sCaja;
-                            // Example: for P0112345678, substring(1, 3) gives terminal 01 and
-                            // substring(3) gives receipt text 12345678.
-                            sCaja = barcode.substring(1, 3);
+                            // Example: P0112345678 gives terminal 01 and receipt text 12345678.
+                            sCaja = barcode.substring(1, RECEIPT_START);
                             String sTicket;
-                            sTicket = barcode.substring(3);
+                            sTicket = barcode.substring(RECEIPT_START);
                             final String fsCaja = sCaja;
                             final String finalSTicket = sTicket;
 
                             cDBTicket.cCommGetTicketData get = new cDBTicket.cCommGetTicketData();
                             get.CAJA = sCaja;
-                            // parseInt throws NumberFormatException on a non-numeric receipt part,
-                            // and the catch turns this into the same error alert.
+                            // The receipt part is eight digits at this point, so parseInt neither
+                            // throws nor returns a negative number.
                             get.CODIGO = Integer.parseInt(sTicket);
                             get.TRAINING = cMainObject.INSTANCE.getTRAINING();
                             cDBTicket.cCommGetTicket gt = new cDBTicket.cCommGetTicket();
